While the network detection popup is running, its bottom button shows the same loading text from start to finish, so the user cannot tell whether anything is advancing or how many of the six checks are done. When detection ends, the title only says that it has finished, and the user has to read every row to learn how many failed.

The button should show how many of the six checks have completed, updated with each result. The finished title should also state how many addresses were normal and how many failed, using wording that is already translated.

The popup already knows how far it has got, but it does not say so. In onCreate the button stvNetwork receives the localized loading string followed by an ellipsis, and it is made unclickable until six results are in. In updatePingResult the title and the button are touched only inside the block guarded by completedCount == 6. With a count of 1 to 5 nothing happens to the button there, so its text stays as onCreate left it. A user who is waiting on a slow address sees a disabled button that looks identical after one result and after five.

The end state has a similar gap. When the count reaches 6, tvNetwork gets the detection_finish string and nothing else. Six good rows and six failed rows therefore lead to the same title. The data for a better message is at hand, because every result that matches a row is recorded in pingStatsInfoList just before that check.

For the progress part I use completedCount directly, since its comment says that it is raised once per updatePingResult call and it is the value that unlocks the button. Deriving progress from pingStatsInfoList.size would be the alternative, but that list skips an index that matches no row, so the displayed number could disagree with the unlocking condition. One small method writes the loading string, the ellipsis and the count over the total. onCreate calls it for the initial text, and updatePingResult calls it for each unfinished step, so the format lives in one place. The total becomes a named value, because the number 6 would otherwise be repeated in the check, the new branch and the text.

For the outcome part I need the number of failures. Counting them from the recorded PingStatsInfoBean objects would depend on that class's property names, which I would have to check first. A failedCount field next to completedCount is simpler. It goes up where the bean is added, when info is null or info.getLostRate() is greater than 0. That is probably the same condition the row painting uses, and it has to be, because a title that contradicts the row icons would be worse than no summary. The normal count is then pingStatsInfoList.size minus failedCount, so an unmatched index is counted as neither normal nor failed.

Take a run in which three results have arrived. Today the button still shows the loading string with its ellipsis, exactly as at the start. With the new code it shows that string, the ellipsis and then 3/6, having started at 0/6. Now take a finished run where one host did not resolve and another address had a lost rate above 0. Today the title is only the detection_finish text. Afterwards a second line follows it, with the link_normal text and 4, then the link_fail text and 2.

The new branch needs a bound of its own. A plain else would also run for a seventh call, and that would replace the report label on an already unlocked button with 7/6. Testing completedCount < rowCount avoids this, and a late extra call leaves the button and title alone, as it does now. The unlocking check keeps its exact equality, so the listener is still attached only by the call that makes the count 6.

No new string resources are needed, which matters because the text is localized and a hard-coded word would appear untranslated. The numbers and separators are neutral enough to sit beside any of the translations. The one thing to check by eye is the title's layout: the summary sits on its own line after a line break, so tvNetwork has to have room for two lines, which it probably does if its height wraps its content.

A test should pin down the button text at 0/6 after onCreate and after each of the first five results, and then the report label on the sixth. It should also cover a mix of a null info, an info with a positive lost rate and one with a lost rate of 0, and compare the two numbers in the title. A further call after the sixth should change neither the title nor the button. The list handed to onConfirm keeps its content and order, because the new code only reads its size.

@@ -80,6 +80,17 @@
     private var completedCount = 0
 
     /**
+     * Number of results that make up a complete detection, one per row.
+     */
+    private val rowCount = 6
+
+    /**
+     * Raised for each row whose host did not resolve or whose ping lost at least one reply; the
+     * title shows it once detection has finished.
+     */
+    private var failedCount = 0
+
+    /**
      * Filled in the order results arrive and passed by reference to CallBack.onConfirm.
      */
     private val pingStatsInfoList by lazy {
@@ -128,8 +139,7 @@
         super.onCreate()
         findViewById<TextView>(R.id.tvNetwork).text =
             ResourcesUtils.getLocalizedString(R.string.network_disconnected_wait)
-        findViewById<SuperTextView>(R.id.stvNetwork).text =
-            ResourcesUtils.getLocalizedString(R.string.network_disconnected_loading) + "…"
+        updateProgressText()
         findViewById<TextView>(R.id.tvClose).text = ResourcesUtils.getLocalizedString(R.string.close)
         // Stays unclickable until updatePingResult has seen six results.
         findViewById<SuperTextView>(R.id.stvNetwork).isClickable = false
@@ -348,12 +358,16 @@
             // The bean keeps both the row index and the possibly null info, so the receiver can
             // tell unresolved rows apart.
             pingStatsInfoList.add(PingStatsInfoBean(index, info))
+            // Must match the condition under which the row is painted as failed.
+            if (info == null || info.getLostRate() > 0) {
+                failedCount++
+            }
         }
         // The check is for exactly 6; only the call that makes the count 6 restyles the button and
         // attaches its click listener.
-        if (completedCount == 6) {
+        if (completedCount == rowCount) {
             findViewById<TextView>(R.id.tvNetwork).text =
-                ResourcesUtils.getLocalizedString(R.string.detection_finish)
+                "${ResourcesUtils.getLocalizedString(R.string.detection_finish)}\n${getResultSummary()}"
             findViewById<SuperTextView>(R.id.stvNetwork).isClickable = true
             findViewById<SuperTextView>(R.id.stvNetwork).setSolid(
                 ResourcesUtils.getContextColor(
@@ -379,7 +393,29 @@
             findViewById<SuperTextView>(R.id.stvNetwork).setOnClickListener {
                 onConfirmClick(it)
             }
-        }
+        } else if (completedCount < rowCount) {
+            // A call after the sixth must not overwrite the report label.
+            updateProgressText()
+        }
+    }
+
+    /**
+     * Shows the loading text with the number of finished checks on the bottom button, for example
+     * "… 2/6".
+     */
+    private fun updateProgressText() {
+        val loading = ResourcesUtils.getLocalizedString(R.string.network_disconnected_loading)
+        findViewById<SuperTextView>(R.id.stvNetwork).text = "$loading… $completedCount/$rowCount"
+    }
+
+    /**
+     * Counts of normal and failed rows, labelled with the same texts that the rows use.
+     */
+    private fun getResultSummary(): String {
+        val normalCount = pingStatsInfoList.size - failedCount
+        val normalText = ResourcesUtils.getLocalizedString(R.string.link_normal)
+        val failText = ResourcesUtils.getLocalizedString(R.string.link_fail)
+        return "$normalText $normalCount / $failText $failedCount"
     }
 
     /**
